Each call to `executeUseCase` in `BaseViewModel` runs independently, even when an earlier run of the same use case is still waiting for its answer. If the older answer arrives last, the screen ends up with outdated data, and an older failure can stop the loading state and show an error while the newer run is still working. View models need to be able to ask that a new run supersede unfinished runs of that use case. They also need to be able to abandon a use case without leaving the loading state on. Existing calls must behave as they do today.

`executeUseCase` removes the id from `failedIds`, launches a coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped, so nothing in the class knows that a run of a given use case is still in progress. Two calls with the same use case therefore give two independent runs, and each of them ends in `onSuccess`, `fail` or, for a 2xx answer without a body, a bare `stopLoading`, in whatever order the answers arrive.

For use cases that do not depend on changing input, this is harmless. It becomes wrong when the second call exists because the input has changed, as probably happens in `SearchViewModel` or when filters are changed in `OffersViewModel`. `onSuccess` receives only the response, so a subclass has no direct sign of which run it came from. The class that launches the runs is the right place to settle which of them still counts.

Take a search for "rin" followed at once by one for "ring", where the first answer is the slower one. Today the second run delivers its result to `onSuccess`, then the first run delivers its own, and the screen ends with the "rin" results. If the first run instead throws an `IOException` with the message "timeout" before the second answers, `fail` adds the id to `failedIds`, calls `stopLoading` and posts an `APIException` of type `ErrorType.NETWORK`. All of that happens while the run the user cares about is still in progress.

I add a `replaceRunning` parameter to `executeUseCase` with the default `false`. With `true`, the unfinished runs of that use case are cancelled before the new one is launched. In the example, `onSuccess` is then called once, with the "ring" results, and a late "timeout" from the first run produces neither an error nor a change of the loading state. Subclasses that call `executeUseCase(useCase)` still compile and still get overlapping runs.

Cancelling by default would be shorter, but it would change what every existing view model gets. Some of them may well launch the same use case twice on purpose, for instance to load two pages or to act on two items. Only the caller knows whether a later call replaces the earlier one or stands beside it, so the choice belongs in the call.

To cancel runs I have to remember them, so I keep a map named `running` from `Job` to use case id. A map from id to a single job would lose track of the first run as soon as two ordinary runs overlap. Every run is registered, not only those launched with `replaceRunning`. A run launched by `retryLastFailed` uses the default too, and a later replacing call has to be able to cancel it.

Registration needs some care with the dispatcher. On the main thread a coroutine on the immediate dispatcher can run to its end before `launch` returns, for example when the use case answers without suspending. Storing the job afterwards would then leave a finished run in `running` for good. I therefore launch with `CoroutineStart.LAZY`, store the job and only then call `start()`. Registering from inside the coroutine would avoid the lazy start, but a run that is queued and has not begun yet could not be found by a replacing call.

A run takes itself out of the map in a `finally` block around `buildUseCase`. That covers success, failure and cancellation in the middle of the call, but a job cancelled before it starts never reaches that block. For this reason `cancelRuns` removes the jobs from the map itself, before it cancels them. It works on the filtered copy from `filterValues`, because a cancelled coroutine may resume immediately and touch `running` while the loop is still going.

Normally cancellation surfaces as a `CancellationException`, which the present code already rethrows without reporting. A use case could, however, catch it and throw something else, or return a value regardless. I check `isActive` before calling `fail` and again before looking at the result, so a cancelled run stays silent in those cases too. To make the first check once, I merge the `IOException` and `Exception` branches and choose the type inside. An `IOException` still gives `ErrorType.NETWORK`, any other exception gives `ErrorType.UNEXPECTED`, and the message is built in the same way.

Abandoning a use case without starting another is a separate need, for example when a search field is emptied. I add a protected `cancelUseCase` for it. Loading matters here, because neither `onSuccess` nor `fail` will follow to turn the indicator off. If use cases with ids 7 and 9 are both running, cancelling 7 leaves one entry in `running` and the indicator stays on. Cancelling 9 then empties the map, and `stopLoading` is called. When nothing was running, the indicator is left alone.

`cancelUseCase` also removes the id from `failedIds`. Otherwise a use case that had failed and was then abandoned would come back with the next `retryLastFailed`. A replacing run needs nothing extra here, since `executeUseCase` already clears the id when it begins. The class comment says that a failure stops the loading, so it now has to mention cancellation as well.

Tests should use a use case whose answers can be released by hand. They should pin down that two default runs both reach `onSuccess`, and that with `replaceRunning` only the second does, even when the first is released last or turns its cancellation into an `IOException`. Another test should cover a use case that answers without suspending, followed by `cancelUseCase`, which must not touch the loading state. The case with two different ids is worth a test too, because it fixes when the indicator goes off.

@@ -7,9 +7,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -20,7 +23,8 @@
 
 /**
  * Runs the view model's use cases on the main thread: a 2xx body goes to onSuccess, anything else
- * to errorLiveData. Subclasses stop loading themselves in onSuccess; a failure stops it here.
+ * to errorLiveData. Subclasses stop loading themselves in onSuccess; a failure stops it here, and
+ * so does cancelUseCase once nothing else is running. A cancelled run delivers to neither.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -35,6 +39,9 @@
     // The @UseCase fields by id, filled by start(); failedIds are those whose last run failed.
     private val useCases = HashMap<Int, BaseUseCase<*>>()
     private val failedIds = LinkedHashSet<Int>()
+
+    // The runs that have not finished yet, each with the id of its use case.
+    private val running = HashMap<Job, Int>()
 
     /** Called from the subclass's init, once its @UseCase fields are set. */
     protected fun start() {
@@ -57,18 +64,30 @@
         loadingIndicator.value = false
     }
 
-    protected fun executeUseCase(useCase: BaseUseCase<*>) {
+    /**
+     * Runs the use case beside any earlier run of it that has not finished. With replaceRunning
+     * those earlier runs are cancelled first, so that only the newest one delivers its outcome.
+     */
+    protected fun executeUseCase(useCase: BaseUseCase<*>, replaceRunning: Boolean = false) {
+        if (replaceRunning) cancelRuns(useCase.id)
         failedIds.remove(useCase.id)
-        viewModelScope.launch {
+        // Lazy, so that the run is registered before any of it executes: on the main thread the
+        // immediate dispatcher may finish it before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = try {
                 useCase.buildUseCase()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                return@launch fail(useCase, e.message ?: e.toString(), ErrorType.NETWORK)
             } catch (e: Exception) {
-                return@launch fail(useCase, e.message ?: e.toString(), ErrorType.UNEXPECTED)
+                // The use case may have turned its cancellation into another exception.
+                if (!isActive) return@launch
+                val type = if (e is IOException) ErrorType.NETWORK else ErrorType.UNEXPECTED
+                return@launch fail(useCase, e.message ?: e.toString(), type)
+            } finally {
+                coroutineContext[Job]?.let { running.remove(it) }
             }
+            // Or it may have returned a value in spite of it.
+            if (!isActive) return@launch
             when {
                 result !is Response<*> -> onSuccess(result)
                 result.isSuccessful -> result.body()?.let { onSuccess(it) } ?: stopLoading()
@@ -76,6 +95,8 @@
                     if (result.code() == 401 || result.code() == 403) ErrorType.UNAUTHORIZED else ErrorType.SERVER)
             }
         }
+        running[job] = useCase.id
+        job.start()
     }
 
     /** Runs again every use case of this view model whose last run failed (the retry of an error view). */
@@ -83,6 +104,25 @@
         val ids = failedIds.toList()
         if (ids.isNotEmpty()) startLoading()
         ids.forEach { id -> useCases[id]?.let { executeUseCase(it) } }
+    }
+
+    /**
+     * Abandons every unfinished run of the use case: they report neither success nor failure, and
+     * retryLastFailed does not run the use case again.
+     */
+    protected fun cancelUseCase(useCase: BaseUseCase<*>) {
+        failedIds.remove(useCase.id)
+        // No outcome will follow to stop the loading, but another run may still need it.
+        if (cancelRuns(useCase.id) && running.isEmpty()) stopLoading()
+    }
+
+    // Tells whether there was a run to cancel. The jobs leave the map here, as one that is
+    // cancelled before it starts never gets to remove itself.
+    private fun cancelRuns(useCaseId: Int): Boolean {
+        val jobs = running.filterValues { it == useCaseId }.keys
+        running.keys.removeAll(jobs)
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     private fun fail(useCase: BaseUseCase<*>, message: String, @ErrorType type: Int) {
